The bind card form counts the spaces and hyphens in a card number as if they were digits. A number typed in groups, as cards print it, is kept with its separators, and one that is a digit short can pass. Accept grouped numbers, but check and submit them without the separators.

The present code takes the text of et_number exactly as typed, without even a trim, and the only check on it is that the length is at least 16. Bank cards usually print the number in groups, so people type or paste it that way. Each separator then counts towards the 16, and bankNumber keeps it. That value probably goes unchanged into the request that binds the card, where a bare number is almost certainly expected.

Two inputs show the effect. "6222 0212 3456 7890" has 16 digits and 3 spaces, so today it passes with length 19 and keeps its spaces; with the new lines bankNumber is "6222021234567890", length 16, and still passes. "6222 0212 3456 789" has only 15 digits, yet its length of 18 passes today. With the new lines it shrinks to 15 characters, and the user sees the existing toast 请输入正确的银行卡号.

A trim, as the bank name gets, would only handle the ends and leave the inner spaces. Refusing separators would be stricter, but it makes the user retype a number that is perfectly readable. I prefer to remove them where bankNumber is assigned, so that the length check and everything after it use the same cleaned value. A small private function holds the rule. It drops all whitespace, which also covers the non-breaking and full-width spaces that pasted text can contain, and it drops the hyphen.

Other characters stay in the value and still count, because rejecting letters is a separate decision about validation. The limit of 16 and the toast text also stay, and a number typed without separators gives the same result as before. The comment above the assignment has to change, since it describes the raw text. A test should pin down the two inputs above, a hyphenated number, and a 15-digit number with one trailing space, which passes today and should be refused. The layout's input type for et_number still has to be checked, because it may limit which separators can be typed.

@@ -48,9 +48,10 @@
                 toast("请输入开户行名称")
                 return@setOnClickListener
             }
-            // The card number is not trimmed, and only its length is checked, whatever the
-            // characters are: 15 characters are rejected, and 16 or more pass.
-            val bankNumber = et_number.text.toString()
+            // The card number may be typed in groups, so its separators are dropped first. Only
+            // the length of the rest is checked, whatever the characters are: 15 characters are
+            // rejected, and 16 or more pass.
+            val bankNumber = stripCardSeparators(et_number.text.toString())
             if (bankNumber.length < 16) {
                 toast("请输入正确的银行卡号")
                 return@setOnClickListener
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens that group the digits of a card number, as in
+     * "6222 0212 3456 7890", so that they do not count towards its length and are not submitted.
+     * Every other character is kept.
+     */
+    private fun stripCardSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun initView() {
         setTitle("提现")
     }
